When the release timeline holds exactly one entry, that entry is spaced as if it were only the last row. Its content block is pushed down by the gap meant to separate it from a row above, and the row gets no outer margin on top, so it sits closer to the top than the first row of a longer timeline does. An only entry should be treated as both first and last: outer margin above and below, and no inner gap on either side. Timelines with two or more entries must keep their present spacing.

The timeline spaces its rows with two pairs of margins. The content block carries a 6dp gap on the sides that face a neighbouring row, and the row itself carries the common_padding_12 dimension on the sides that face the outside of the list. Read that way, each side of a row asks one simple question: is there a neighbour here, or is this an end of the list? The present code does not ask it per side. It sorts the whole row into one of three cases, last, first or middle, and writes both margins from that single choice.

That works as long as a row is at no more than one end. With a single entry, position 0 is also getItemCount() - 1, and since the last-row check comes first in both chains, the first-row branch is never reached. The comment above the content chain even records the outcome: 6dp above and none below. So this is a known result of the ordering, but it is not a sensible layout, because the gap above the content separates it from a row that does not exist.

Some numbers make it concrete. Suppose a density where 6dp comes to 12 pixels and common_padding_12 resolves to 24. For a one-entry list the present lines give the content a top margin of 12 and a bottom margin of 0, and the row a top of 0 and a bottom of 24. Those margins put 12 pixels above the content. The first row of a longer list gets 0 on the content and 24 on the row, so 24 pixels above. The same kind of row therefore starts at a different height depending only on whether another entry follows it.

With the sides decided separately, the single entry gets 0 and 0 on the content and 24 and 24 on the row. It starts where the first row of any timeline starts and ends where the last row of any timeline ends. A list of three comes out as it does now: the first row has 0 and 12 on the content with 24 and 0 on the row, the middle row has 12 and 12 with 0 and 0, and the last row has 12 and 0 with 0 and 24. Only the one-entry case moves.

I could add a fourth branch for the single entry at the head of each chain. That would give the right pixels, but it would leave two chains of four cases, each repeating values the others already hold. Swapping the order of the first and last checks is no cure either: the single entry would then be treated purely as a first row, with 6dp below its content and no outer margin at the bottom. The trouble is the exclusive choice itself, so I want the top margin to depend only on being first and the bottom margin only on being last.

Both blocks follow that same rule with different amounts, so I put it into one small private method, applyEdgeMargins, which takes the amount for a side at the end of the list and the amount for a side facing another row. The content passes 0 and the gap; the row passes the outer margin and 0. That keeps the two in step, since they cannot disagree about what counts as first or last. RelativeLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so one parameter type serves both.

The two amounts are the same for every position, so I read them once when the holder is built and keep them as final fields next to the views. They come from the same sources as today, ViewUtils.dp2px with 6.0F and the common_padding_12 dimension, so the values do not shift. A holder would keep its old amounts if the display density changed under a living screen, but the screens are probably recreated in that case, and their holders with them.

Recycling needs care, because a holder that showed a middle row can later show an end row. The method always writes both the top and the bottom margin, as every branch does now, so nothing is carried over from an earlier bind. The params objects are still changed in place, and the content's are still handed back through setLayoutParams. A row already on screen only picks up new margins when it is bound again, which is true today as well; whether the lists are ever extended one entry at a time still has to be checked, but this change makes that no worse.

Two screens build this adapter with a context and a list, one of them from the servers in an app's detail info. An app with a single server entry is probably quite ordinary, so the one-row timeline deserves proper spacing. Nothing about how either screen creates the adapter has to change. The comments do, though: the one describing the 6dp result for a one-item list would become false, and the file's opening description should say that an only row counts as both ends.

A test should bind rows for lists of one, two and three entries and compare all four margins per row. The one-entry case pins the new behaviour: no content margins, and the outer margin on both sides of the row. The two-entry case matters because it has both ends and no middle, and the three-entry case guards the spacing that must stay. Binding one holder first as a middle row and then as an only row would also confirm that no margin lingers.

@@ -2,8 +2,9 @@
  * Binds release-time entries into a timeline list. The entry's release time, compared with today,
  * sets each row's ring, dot, date and time views to one of three enabled/activated states. The
  * date text is a fixed label for today, month-day within this year, or year plus month-day
- * otherwise. The first and last rows get their own margins on both the content block and the row
- * itself.
+ * otherwise. The first row gets its own top margins and the last row its own bottom margins, on
+ * both the content block and the row itself. The only row of a one-item list counts as both first
+ * and last.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
@@ -45,6 +46,10 @@
         TextView tvDate, tvTime, tvName;
         View outRound, innerRound;
         View viewContent;
+        // Space between the contents of neighbouring rows, put on each side that faces a row.
+        final int contentGap;
+        // Space outside the first and last rows.
+        final int rowEdgeMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,6 +59,8 @@
             innerRound = view.findViewById(R.id.inner_round);
             outRound = view.findViewById(R.id.out_round);
             viewContent = view.findViewById(R.id.ll_content);
+            contentGap = ViewUtils.dp2px(view.getContext(), 6.0F);
+            rowEdgeMargin = view.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
         }
 
         @Override
@@ -101,34 +108,24 @@
             // The cast requires ll_content's parent in title_timeline_view to be a RelativeLayout,
             // or binding throws.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewContent.getLayoutParams();
-            // The last-row check runs first, so in a one-item list (position 0 is also the last)
-            // the content gets 6dp above and none below.
-            if (position == getItemCount() - 1) {
-                layoutParams.topMargin = ViewUtils.dp2px(itemView.getContext(), 6.0F);
-                layoutParams.bottomMargin = 0;
-            } else if (position == 0) {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = ViewUtils.dp2px(itemView.getContext(), 6.0F);
-            } else {
-                layoutParams.topMargin = ViewUtils.dp2px(itemView.getContext(), 6.0F);
-                layoutParams.bottomMargin = ViewUtils.dp2px(itemView.getContext(), 6.0F);
-            }
+            // The content keeps a gap only towards a neighbouring row, so in a one-item list it
+            // gets none above or below.
+            applyEdgeMargins(layoutParams, position, 0, contentGap);
             viewContent.setLayoutParams(layoutParams);
 
             // Row margins use the common_padding_12 dimension: the first row gets it on top, the
-            // last row at the bottom, middle rows get none; the existing params object is changed
-            // in place.
+            // last row at the bottom, an only row on both sides, middle rows get none; the
+            // existing params object is changed in place.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if (position == getItemCount() - 1) {
-                lp.topMargin = 0;
-                lp.bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-            } else if (position == 0) {
-                lp.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-                lp.bottomMargin = 0;
-            } else {
-                lp.topMargin = 0;
-                lp.bottomMargin = 0;
-            }
+            applyEdgeMargins(lp, position, rowEdgeMargin, 0);
+        }
+
+        // Sets the top and bottom margins independently: a side at the end of the list gets
+        // edgeMargin, a side facing another row gets innerMargin. Both are always written, so a
+        // recycled row keeps nothing from its previous position.
+        private void applyEdgeMargins(ViewGroup.MarginLayoutParams params, int position, int edgeMargin, int innerMargin) {
+            params.topMargin = position == 0 ? edgeMargin : innerMargin;
+            params.bottomMargin = position == getItemCount() - 1 ? edgeMargin : innerMargin;
         }
 
 
